The badge popup is meant to reveal a badge, but it appears and disappears in a single frame, and an unlocked badge shows its own icon from the start, so nothing is revealed. Let the dimmed layer and the card ease in. An unlocked badge should start from the locked picture and turn over to its own icon, while a locked one keeps the locked picture. Closing should ease out too, with `onDismiss` called once, after the popup has faded. The action button should still respond at once, but not while the popup is closing.

`BadgeRevealPopup` draws its final state as soon as it enters composition. The full-screen `Box` has the `semiTransparent` background at full strength, the card sits at full size, and the picture is chosen by a plain `if (data.isUnlocked)`. None of these depends on time, so the user sees a hard cut instead of a reveal.

Leaving has the same problem for a different reason. The layer's `clickable` and the close control's `bouncyClickable` both receive `onDismiss` directly. The caller probably clears whatever state keeps the popup on screen, so the popup is gone by the next recomposition. An exit animation needs the composable to stay alive for a moment after the tap, which means the popup has to hold the request to close and forward it later.

I could ask the caller to wrap the popup in `AnimatedVisibility`. That would put knowledge of this popup into the screen, and the caller would have to keep the last `BadgeData` alive while the content fades out. Keeping the timing inside the popup leaves the three parameters as they are, so call sites still compile. What changes for them is the moment at which `onDismiss` arrives.

The core is one `Animatable` named `reveal`, which runs from 0 to 1 on entry and back to 0 on exit, plus a boolean `isLeaving`. A `LaunchedEffect` keyed on `isLeaving` picks the direction. When the flag turns true, the effect restarts, which cancels an entry that is still running, and `animateTo(0f)` continues from the current value. A tap halfway through the entry therefore does not make the card jump. Only after that animation returns does the effect call the dismiss callback.

The callback goes through `rememberUpdatedState`. The effect is not keyed on `onDismiss`, so without that wrapper it could call a lambda from an earlier composition if the parent recomposes during the exit. Adding `onDismiss` as a key would be worse, because a new lambda instance would restart the animation.

One progress value drives both the layer and the card. The layer takes `alpha = reveal.value` in a `graphicsLayer` placed before `background`, so the dimming and everything inside the layer fade together. The card adds a scale that starts at 0.8. When `reveal` is 0.5, the layer is at half opacity and the card's scale is 0.8 + 0.2 * 0.5, which is 0.9. When `reveal` is 1, both values are 1 and the resting appearance is the same as today. Reading the value inside the `graphicsLayer` lambda also avoids recomposing the popup on every frame.

The picture deserves its own small composable, because it has its own timing and state. It holds a `flip` angle that goes from 0 to 180 degrees for an unlocked badge, with a start delay equal to the card's entry time, so the turn begins as the card settles. Below 90 degrees it shows `R.drawable.badge_locked`, and from 90 degrees on it shows `data.badge.icon()`. The swap happens while the picture is edge-on and has no visible width, so the user does not notice the exchange.

The angle needs care past the halfway point. If I passed 120 degrees straight to `rotationY`, the badge's own icon would be drawn mirrored. Subtracting 180 gives -60 instead, so the icon comes in from the edge the right way round and ends at 0. At 60 degrees the angle is used as it is. The drawable choice goes through `derivedStateOf`, so the picture recomposes when the 90-degree threshold is crossed and not for each intermediate angle.

Take a badge with `isUnlocked` true. Today the first frame already shows its own icon at full size. With the new code the first frame is fully transparent, the locked drawable fades in during the 220 ms entry, and the 400 ms turn then ends on the badge's icon. For a badge with `isUnlocked` false, the flip target is 0, so the angle never moves and the locked drawable stays. I keep `data.isUnlocked` in the drawable condition as well, so a locked badge can never show its own icon whatever the angle is.

Now take a tap on the dimmed layer. Today `onDismiss` runs inside the click. With the new code the click only sets `isLeaving`, and `onDismiss` follows after the 150 ms exit. A second tap, or a tap on the close control during those 150 ms, sets a flag that is already true, so the effect does not restart and the callback runs once. The card's empty click handler stays, so a tap on the card's own background still closes nothing.

The action button needs a guard because the card now stays touchable while it fades. Without the guard, a user could close the popup and still trigger `onAction` on a half-transparent button. I check `isLeaving` inside its click and otherwise call `onAction` immediately, as happens today. I do not delay the action behind the exit animation, since the task wants the button to respond at once.

There are limits I accept. If the caller does not remove the popup in `onDismiss`, a transparent layer stays and keeps taking taps, so I state in the KDoc that the callback should remove it. If the whole screen leaves composition during the exit, the effect is cancelled and `onDismiss` is not called. It still has to be checked whether the caller keeps its state across that case. If the activity is recreated while the popup is open, the entry and the flip play again, which seems harmless.

The durations are private constants next to the composable, because the flip delay reuses the entry duration and the two must not drift apart. Compose animations also follow the system's animator duration scale, so a user who has switched animations off gets an almost immediate open and close through the same code path. I need no separate branch for that.

A test should control the clock with `mainClock.autoAdvance = false`. It should tap the layer, assert that `onDismiss` has not run, advance past the exit time and assert exactly one call, and then repeat this with two taps in a row. Another case should tap the action button after a dismiss tap and expect no `onAction` call, and a further case should tap the button on an open popup and expect an immediate one. For the picture, a screenshot after the entry and the turn should show the badge's own icon unmirrored when it is unlocked, and the locked drawable when it is not.

@@ -2,11 +2,14 @@
  * Shows one badge in a centred card over a dimmed full-screen layer. A tap on the layer dismisses
  * the popup, while the card swallows taps on itself so they never reach the layer. Inside the
  * card, a column lays out the heading, picture, title, description and action button, and a close
- * control is stacked over the card's top-end corner. Whether the badge is unlocked picks both the
- * heading text and the picture.
+ * control is stacked over the card's top-end corner. Whether the badge is unlocked picks the
+ * heading text and whether the picture turns over from the locked drawable to the badge's icon.
+ * The popup fades and grows in when it enters, and fades out again before it reports a dismissal.
  */
 package com.selrivio.inappmarket.ui.screen.badges
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,8 +24,16 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,9 +46,22 @@
 import com.selrivio.inappmarket.ui.theme.ComposeThemeHelper
 import com.selrivio.inappmarket.ui.theme.SelriVioTheme
 
+private const val ENTER_MILLIS = 220
+private const val LEAVE_MILLIS = 150
+private const val FLIP_MILLIS = 400
+
+// The card grows from this scale to its full size while the popup enters.
+private const val CARD_START_SCALE = 0.8f
+
+// At the edge angle the picture has no visible width, so the drawables can be swapped unseen.
+private const val FLIP_EDGE_DEGREES = 90f
+private const val FLIP_END_DEGREES = 180f
+
 /**
  * The badge tapped in the list, shown over the screen: icon, title and description on the theme's
- * reveal background; the close icon or a tap outside calls [onDismiss], the button [onAction].
+ * reveal background. The close icon or a tap outside fades the popup out and then calls
+ * [onDismiss] once, which should remove the popup. The button calls [onAction] right away, unless
+ * the popup is already closing.
  */
 @Composable
 internal fun BadgeRevealPopup(
@@ -47,13 +71,29 @@
 ) {
     val dimen = SelriVioTheme.dimension
     val textColor = ComposeThemeHelper.color(40)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // 0 is fully hidden and 1 is fully shown; the layer and the card both follow this value.
+    val reveal = remember { Animatable(0f) }
+    var isLeaving by remember { mutableStateOf(false) }
+    val dismiss: () -> Unit = { isLeaving = true }
+    // Setting isLeaving restarts this effect, so a tap during the entry turns back from the
+    // current value. Further taps change nothing, and onDismiss runs once.
+    LaunchedEffect(isLeaving) {
+        if (isLeaving) {
+            reveal.animateTo(0f, tween(durationMillis = LEAVE_MILLIS))
+            currentOnDismiss()
+        } else {
+            reveal.animateTo(1f, tween(durationMillis = ENTER_MILLIS))
+        }
+    }
     // This is the full-screen layer: any tap that the card or its controls do not claim reaches
-    // this click and calls onDismiss, and the null indication means there is no ripple.
+    // this click and starts the dismissal, and the null indication means there is no ripple.
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .graphicsLayer { alpha = reveal.value }
             .background(SelriVioTheme.colors.semiTransparent)
-            .clickable(interactionSource = null, indication = null, onClick = onDismiss),
+            .clickable(interactionSource = null, indication = null, onClick = dismiss),
         contentAlignment = Alignment.Center,
     ) {
         // The card's empty click handler consumes taps on its background, so pressing inside the
@@ -61,6 +101,11 @@
         Box(
             modifier = Modifier
                 .padding(horizontal = dimen.padding_24)
+                .graphicsLayer {
+                    val scale = CARD_START_SCALE + (1f - CARD_START_SCALE) * reveal.value
+                    scaleX = scale
+                    scaleY = scale
+                }
                 .then(ComposeThemeHelper.modifier(ComposeModifierId.BADGE_REVEAL_BG))
                 .clickable(interactionSource = null, indication = null) {},
         ) {
@@ -74,13 +119,7 @@
                     style = SelriVioTheme.typography.mSemiBoldText,
                 )
                 Spacer(modifier = Modifier.height(dimen.padding_16))
-                // A locked badge shows the shared locked drawable, and its own icon appears only
-                // once data.isUnlocked is true.
-                Image(
-                    painter = painterResource(if (data.isUnlocked) data.badge.icon() else R.drawable.badge_locked),
-                    contentDescription = null,
-                    modifier = Modifier.size(dimen.icon_100),
-                )
+                BadgeFlipPicture(data = data, modifier = Modifier.size(dimen.icon_100))
                 Spacer(modifier = Modifier.height(dimen.padding_12))
                 Text(
                     text = data.badge.title(),
@@ -102,7 +141,7 @@
                 Box(
                     modifier = Modifier
                         .height(dimen.btn_height_40)
-                        .bouncyClickable(onClick = onAction),
+                        .bouncyClickable(onClick = { if (!isLeaving) onAction() }),
                     contentAlignment = Alignment.Center,
                 ) {
                     Image(
@@ -129,8 +168,36 @@
                     .align(Alignment.TopEnd)
                     .padding(dimen.padding_8)
                     .sizeIn(minWidth = dimen.icon_28, minHeight = dimen.icon_28)
-                    .bouncyClickable(onClick = onDismiss),
+                    .bouncyClickable(onClick = dismiss),
             )
         }
     }
 }
+
+/**
+ * The badge picture. A locked badge keeps the shared locked drawable; an unlocked one starts from
+ * that drawable and, once the card has settled, turns over to its own icon.
+ */
+@Composable
+private fun BadgeFlipPicture(data: BadgeData, modifier: Modifier = Modifier) {
+    val flip = remember { Animatable(0f) }
+    LaunchedEffect(data.isUnlocked) {
+        flip.animateTo(
+            targetValue = if (data.isUnlocked) FLIP_END_DEGREES else 0f,
+            animationSpec = tween(durationMillis = FLIP_MILLIS, delayMillis = ENTER_MILLIS),
+        )
+    }
+    // Derived, so that the picture recomposes at the swap and not on every frame of the turn.
+    val isPastEdge by remember { derivedStateOf { flip.value >= FLIP_EDGE_DEGREES } }
+    Image(
+        painter = painterResource(
+            if (data.isUnlocked && isPastEdge) data.badge.icon() else R.drawable.badge_locked,
+        ),
+        contentDescription = null,
+        modifier = modifier.graphicsLayer {
+            // Past the edge the angle continues from the other side, or the icon would be mirrored.
+            val angle = flip.value
+            rotationY = if (angle < FLIP_EDGE_DEGREES) angle else angle - FLIP_END_DEGREES
+        },
+    )
+}
